Two quick taps on the share button of the ranking detail screen can open two share popups on top of each other. Once the upper one is closed, the close button and background of the lower one do nothing, and the extra opening is tracked as well. A share popup that is still open when the screen is destroyed is also never closed, so its window leaks.

At most one share popup should be open at a time. A tap on share while one is open should do nothing and not be tracked. The popup should always close from its own controls, and it should go away with the screen.

The trouble sits in how toShare treats the sharePop field. Every call tracks an opening, builds a fresh ShareView and assigns a fresh PopupWindow to sharePop, without asking whether the previous popup is still on screen. The field comment says so openly: it is recreated on every call, and the dismiss listeners act on the newest popup. That is harmless as long as two popups never coexist, but nothing in the method makes sure of that.

They can coexist because a popup does not block the share button at the instant of the first tap. The popup covers the whole window once it is up, yet a second tap that is already on its way to the activity when the first click runs is still delivered to the button. Both clicks then go through toShare in turn, and the second one overwrites the reference to the first popup.

Take that double tap with today's code. The first click tracks one opening and creates popup A, so sharePop is A. The second tracks another opening and creates popup B, so sharePop is B. The user closes B, and A appears beneath it. Tapping A's close button evaluates sharePop != null, which is true, and sharePop.isShowing(), which is false because the field still points at the closed B. Nothing happens, and A stays up in front of the user with a close button that looks dead.

The background of the popup is no better. The view share_ly_share_popupwindow receives a click listener twice in the same method, and since a view holds only one click listener, the later registration wins. That later one calls sharePop.dismiss() with no check, which for the closed B is a no-op. So the first, guarded listener on that view never runs, and the one that does run misses popup A just as the close button does.

The right rule is that an open popup makes a further share tap meaningless. I put the check at the very top of toShare: if sharePop is set and showing, the method returns. It has to come before ShareTracker.trackShareOpen, because otherwise the ignored tap would still be counted as an opening. With the same double tap, the first click tracks once and shows A, and the second finds A showing and leaves. sharePop remains A, so A's close button and background both reach the popup the user is looking at, and the opening count is one rather than two.

I considered having each listener hold on to its own popup instead. That would make both A and B closable, but the user would still have to close the same dialog twice, the opening would still be tracked twice, and the shareView field would point only at the upper view. Closing the old popup and building a new one has a similar flaw: it redoes the work and shows a pointless flicker for a tap that asks for nothing new.

Disabling the share button while the popup is up is another option, but it then has to be enabled again on every way out, including ones that do not pass through the click listeners, such as the back key. Asking the popup itself through isShowing() needs no second piece of state that can drift. Once a popup is dismissed by any route, isShowing() is false, and the next share tap builds a new one from the current shareSetting as before.

With only one popup possible, the listeners can be simplified honestly. The root layout and the close button do the same thing, so they share one listener, and the second registration on the root layout goes. It keeps the TASMDispatcher call with the same descriptor string, so each click is still dispatched once, with the listener and the clicked view as before. The FlagTailLayout cast existed only for that later registration; setOnClickListener belongs to View, so the import goes with it.

The other half is the end of the activity. onDestroy releases the presenter and calls the base class, but it never looks at sharePop. If the activity is destroyed while the popup is open, for instance by a rotation it does not handle itself, the popup's window is still attached when its owner disappears. Android then reports a leaked window and removes it by force. Under the new code onDestroy first closes a popup that is showing, while the activity is still intact, and then proceeds in the present order: mPresenter.release() and super.onDestroy().

Both the click listener and onDestroy need the same null and showing test, so I keep it in one small private method. On a screen where share has never been tapped, sharePop is null and destruction does nothing extra. When the user has already closed the popup, isShowing() is false and the outcome is equally quiet. The shareView field is deliberately left alone when the popup closes, because the activity probably still forwards late sharing results to it.

A few comments have to follow the behaviour. The one on sharePop should say that a new popup is created only when none is showing, the one on toShare should mention that a call can be ignored, and the one in onDestroy should cover the popup as well as the presenter. Nothing changes for whoever starts the activity: RankingListActivity launches it with a plain Intent on the class, and neither the class name nor anything public on it moves.

A test should click the share button twice in a row with a share setting present, and check that one popup is open, that one opening is tracked, and that a single tap on the close button leaves none showing. A second case should do the same through the root layout, and then tap share again to prove that a closed popup does not block the next one. A third should open the popup, destroy the activity and assert that the popup is no longer showing, with a companion case that destroys a screen where share was never used.

@@ -29,7 +29,6 @@
 import com.syvero.hotel.business.product.model.EnumAppShareChannel;
 import com.syvero.hotel.business.product.model.RankingDetailModel;
 import com.syvero.hotel.common.net.response.RankingDetailResponse;
-import com.syvero.hotel.common.view.FlagTailLayout;
 import com.syvero.hotel.common.view.ShareView;
 
 import java.util.List;
@@ -75,8 +74,8 @@
      */
     private ShareSettingInfo shareSetting;
     /**
-     * Recreated on every toShare call. The dismiss listeners read this field, so they act on the
-     * newest popup.
+     * Null until the first share. toShare replaces it only when the previous popup is no longer
+     * showing, so an open popup is always the one held here and the close listener can reach it.
      */
     private PopupWindow sharePop;
     /**
@@ -200,37 +199,32 @@
     }
 
     /**
-     * Builds a new ShareView and PopupWindow on each call, fills the view from shareSetting, and
-     * shows the popup over the whole window.
+     * Builds a new ShareView and PopupWindow, fills the view from shareSetting, and shows the
+     * popup over the whole window. Does nothing while an earlier popup is still showing, so at
+     * most one is open at a time.
      */
     @SuppressWarnings("deprecation")
     private void toShare() {
+        // A quick second tap can still reach the share button before the first popup covers it.
+        // It is ignored before the tracking call, so it does not count as another opening.
+        if (sharePop != null && sharePop.isShowing()) {
+            return;
+        }
         ShareTracker.trackShareOpen(this);
         shareView = new ShareView(this, true, shareSetting.getEnumAppShareChannel());
         shareView.setReturnSuccess(shareSetting.isReturnShareResult());
         // Tapping the popup's root layout or its close button dismisses the popup when it is
         // showing.
-        shareView.findViewById(R.id.share_ly_share_popupwindow).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                if (sharePop != null && sharePop.isShowing()) {
-                    sharePop.dismiss();
-                }
-
+                dismissSharePop();
             }
-        });
-        shareView.findViewById(R.id.share_popupwindow_close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TASMDispatcher.dispatchVirtualMethod(this, v,
-                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                if (sharePop != null && sharePop.isShowing()) {
-                    sharePop.dismiss();
-                }
-            }
-        });
+        };
+        shareView.findViewById(R.id.share_ly_share_popupwindow).setOnClickListener(closeListener);
+        shareView.findViewById(R.id.share_popupwindow_close_button).setOnClickListener(closeListener);
 
         shareView.setShareMessage(shareSetting.getShareMessage());
         String url;
@@ -269,15 +263,6 @@
         shareView.setShareTittle(shareSetting.getShareTitle());
         shareView.setDescription(shareSetting.getShareDescription());
 
-        ((FlagTailLayout) shareView.findViewById(R.id.share_ly_share_popupwindow))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TASMDispatcher.dispatchVirtualMethod(this, v,
-                                "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                        sharePop.dismiss();
-                    }
-                });
         // The popup matches the parent in both directions, so the share view covers the window,
         // and it takes focus while ignoring touches outside it.
         sharePop = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -326,9 +311,21 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is released before the base class tears the activity down.
+        // An open share popup is closed first, because its window would otherwise outlive the
+        // activity. The presenter is then released before the base class tears the activity down.
+        dismissSharePop();
         mPresenter.release();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the share popup if one is showing. The share view is kept, so late Weibo results
+     * still reach it.
+     */
+    private void dismissSharePop() {
+        if (sharePop != null && sharePop.isShowing()) {
+            sharePop.dismiss();
+        }
     }
 
     /**
